The cache folder is cleared completely whenever any file in it has data. That effectively makes the cache single-use: anything written during one session is gone after the next start, even when the device has plenty of free space. Apps that would like to reuse recent cached files have no way to keep them. Callers should be able to give a size budget in bytes, so that only the oldest files are removed until the rest fit. The folder should still be emptied when free space is low. Calling setup with no arguments must behave exactly as it does today.

Today trimCache lists the cache folder and adds up file lengths into directorySize. If that sum is positive, or getAvailableSpaceMb reports less than 40, it sorts the files oldest first and deletes trimSize of them. trimSize is always files.length, so the sort only decides the order of deletion. The existing comment says this outright: once the condition holds, every listed entry is deleted. One file with a single byte is enough to wipe the folder, so the comparator and the oldest-first idea exist but never shape the result.

The missing piece is a limit that lets trimming stop early. The code already sorts oldest first, so the natural design is to keep that sort and choose how many entries from the front to delete. I will keep an optional byte budget in a static field, maxCacheBytes. A value of zero or less means the current empty-on-any-data behaviour. A new public overload, setup(long maxCacheBytes), stores the budget and calls prepareCacheDir. The no-argument setup resets the field to zero before calling prepareCacheDir. Without that reset, a setup() call after a limited setup would quietly keep the old budget. The app start test calls CacheManager.setup() and will keep getting today's full wipe.

I considered changing the default itself, for example to a fixed budget. That would change what existing callers get. Other code probably relies on the folder starting out empty, so the default stays as it is. I also considered replacing directorySize with a long. But directorySize is cast to int on every step, and a very large folder could wrap it to a negative value and change whether the condition fires. To leave that path untouched, I add a separate long, totalBytes, summed in the same loop, and only the budget logic uses it.

Low free space should still empty the folder, because that is the protective half of the original rule. Inside the existing branch, the budget only applies when maxCacheBytes is positive and getAvailableSpaceMb is at least 40. Otherwise trimSize stays files.length. This adds a getAvailableSpaceMb call in the budget case, since the outer check short-circuits when directorySize is positive. If the call throws, prepareCacheDir already catches the exception and logs it, and nothing is deleted. That seems an acceptable failure for an optional feature.

The count comes from a new private helper, countFilesOverBudget. Starting from the oldest file, it subtracts each file's length from the remaining total and stops once the remainder is at or below the budget or the array runs out. It returns how many files it passed. The existing deletion loop then runs unchanged over that prefix. Directories in the folder report an unspecified length and are deleted only if empty, exactly as today.

Here is an example: three files, oldest first, of 300, 200 and 100 bytes. Under the present lines, directorySize is 600, so all three are deleted. Under setup(250) with ample free space, totalBytes is 600. The helper subtracts 300 to get 300, which is still above 250. It then subtracts 200 to get 100 and stops with a count of 2, so the newest 100-byte file survives. With setup(1000), the remaining 600 is already within budget, the count is 0 and nothing is deleted. With setup() or setup(0), all three go, as today.

Comments have to follow the code. The class header says the folder is emptied whenever it holds data and that setup only calls prepareCacheDir. Both statements become incomplete, so I will reword them. The comment above trimCache gains a sentence about the budget. The inline comment claiming every entry is deleted is rewritten so that this is only true without a budget.

A test should pin down several cases. setup() still empties a folder that holds one non-empty file. setup with a budget removes exactly the oldest files needed, using controlled lastModified values. A budget at or above the total keeps everything. A non-positive budget behaves like setup(). A later setup() call after a budgeted one clears the folder again. The low-space path is harder to fake through StatFs and may need a device-level check instead.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cache folder on external storage, or in the data directory when no external path is
- * available. It empties that folder when it holds any data or free space is low. setup is the
- * public entry and only calls prepareCacheDir. prepareCacheDir sets the shared
+ * available. By default it empties that folder when it holds any data or free space is low.
+ * setup(maxCacheBytes) instead keeps the newest files within that many bytes while free space
+ * allows. Both setup variants record the budget and call prepareCacheDir. prepareCacheDir sets the shared
  * CacheDirectory.cacheDir path, creates the folder and then trims it, logging any trimming
  * exception instead of throwing it.
  */
@@ -36,7 +37,21 @@
         }
     }
 
+    // Byte budget for the cache folder; zero or less keeps the empty-on-any-data behaviour.
+    private static long maxCacheBytes = 0;
+
     public static void setup() {
+        maxCacheBytes = 0;
+        prepareCacheDir();
+    }
+
+    /**
+     * Like setup, but deletes only the oldest files until the rest fit within maxCacheBytes.
+     * When free space is below 40 MB the folder is still emptied. A value of zero or less
+     * behaves exactly like setup().
+     */
+    public static void setup(long maxCacheBytes) {
+        CacheManager.maxCacheBytes = maxCacheBytes;
         prepareCacheDir();
     }
 
@@ -49,25 +64,44 @@
     }
 
     // Deletes the cached files, oldest first, when the cache holds data or free space is below 40 MB.
+    // With a positive maxCacheBytes and enough free space, only the oldest files over that budget go.
     private static void trimCache(String directory) {
         File file = new File(directory);
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
             int directorySize = 0;
+            long totalBytes = 0;
             for (int i = 0; i < files.length; i++) {
                 directorySize = (int) (((long) directorySize) + files[i].length());
+                totalBytes += files[i].length();
             }
-            // A single file with a nonzero length makes directorySize positive. trimSize equals
-            // files.length, so once this condition holds, every listed entry is deleted, and
-            // sorting only sets the order of deletion.
+            // A single file with a nonzero length makes directorySize positive. Without a byte
+            // budget trimSize equals files.length, so once this condition holds, every listed
+            // entry is deleted. With a budget and at least 40 MB free, trimSize counts only the
+            // oldest entries that must go for the rest to fit.
             if (directorySize > 0 || 40 > getAvailableSpaceMb()) {
                 int trimSize = files.length;
                 Arrays.sort(files, new LastModifiedComparator());
+                if (maxCacheBytes > 0 && 40 <= getAvailableSpaceMb()) {
+                    trimSize = countFilesOverBudget(files, totalBytes, maxCacheBytes);
+                }
                 for (int i = 0; i < trimSize; i++) {
                     files[i].delete();
                 }
             }
         }
+    }
+
+    // Counts how many of the oldest files (sortedFiles is oldest first) must be deleted so that
+    // the remaining files total at most limitBytes.
+    private static int countFilesOverBudget(File[] sortedFiles, long totalBytes, long limitBytes) {
+        long remaining = totalBytes;
+        int count = 0;
+        while (count < sortedFiles.length && remaining > limitBytes) {
+            remaining -= sortedFiles[count].length();
+            count++;
+        }
+        return count;
     }
 
     /**
